Every big notification is given the same one-day timeout, whatever it announces. When the content stops being valid sooner, such as an offer that ends in two hours, the notification stays in the shade long after it is useful, and nothing tells the user that time is short.

Callers should be able to say, optionally, when the content expires. The notification should then go away at about that moment, with one day still the longest it can stay. On Android 12 and later it should show the time left. A notification already expired when built should not wake a locked screen and should disappear almost at once. Callers that give no expiry must see no change.

The timeout handed to the builder is TimeUnit.DAYS.toMillis(ONE_DAY), a constant 86,400,000 milliseconds. Nothing in the parameters of handle lets a caller influence it, so a notification about something that ends this afternoon lives exactly as long as one that is good all day. The locked-screen branch has the same blind spot: it asks only whether the screen is locked, never whether the content is still worth waking the device for.

What is missing is one piece of information, the moment the content stops being valid. I take it as an absolute wall-clock time in milliseconds and not as a duration. A duration would already be stale if the push spent time in transit or in a queue, and the countdown in the notification header wants an absolute time anyway. It becomes a last parameter of handle with a default of null. The display helper calls handle with five positional arguments, so that call still compiles and gets the one-day timeout it gets today. The constructor, which the generated Dagger component calls directly, stays as it is.

Reading the expiry out of BigNotificationData would be the other obvious route, since that object already reaches this method. I don't know that it holds such a field, and adding one would probably touch the template decoding as well. An explicit parameter keeps this step contained and leaves the caller free to decide where the value comes from. The cost is that nobody benefits until a caller passes it, which I accept for an opt-in feature.

With a deadline in hand, I compute the remaining time once, before the locked-screen check, and base everything on that value. If each decision read the clock separately, a deadline falling between two reads could give a notification that wakes the screen as live and is then treated as expired a few lines later. One reading rules that out.

The timeout is the remaining time held between a lower and an upper limit. The upper limit is the existing one day, so a distant deadline never makes a notification outlive what the class allows now. The lower limit matters more than it looks. As far as I know, the platform treats a timeout of zero as no timeout at all and ignores negative values, so passing the raw difference for a passed deadline would leave the stalest notification of all in the shade indefinitely. One second is short enough to count as almost at once and is always positive.

Some values make this concrete. For a deadline two hours ahead the present line sets 86,400,000, while the new one sets about 7,200,000 and, on Android 12 and later, the header counts down from roughly two hours. For a deadline thirty hours ahead the difference is about 108,000,000, which is capped to 86,400,000. The countdown still aims at the real deadline, because showing a shorter one would be a lie about the content. The notification simply leaves before the countdown finishes.

For a deadline five minutes in the past the difference is about -300,000. Today such a notification would get the full day and, on a locked screen, the full-screen intent. With the new lines it gets 1,000 milliseconds, no full-screen intent from this method and no countdown, since a chronometer past its target would only run into negative time. I still fill in the rest of the builder and don't refuse, because the caller owns the builder and does the posting. Returning a flag to say it should not be posted would change the contract for everyone. A deadline exactly equal to the current time counts as expired too.

The countdown uses the builder's own chronometer: the deadline as the notification time, the time shown, and the chronometer set to run down. That gives a ticking display without reposting, and without touching the layout that the remote view factory builds. It belongs inside the Android 12 branch because it lives in the system header, and the decorated style that provides the header is applied only there. On older versions the plain custom view takes over the area, so the setters would have no visible effect. Those versions still get the adjusted timeout.

There are small imprecisions I'm willing to live with. A deadline 400 milliseconds away is not expired, so it gets a countdown and the one-second floor, and may show a moment below zero. If the user changes the clock after posting, the timeout and the displayed deadline can drift apart, because the timeout is relative and the deadline is not. Neither seems worth extra machinery.

Setting the notification time replaces any time the edit actions handler may have put on the builder, since that handler runs first. This is consistent with the rule already stated in the comment at the top of the method, that later values win, and it happens only when a live deadline is given. The file header speaks of a one-day timeout, which would no longer be the whole truth, so it has to describe the new behaviour as well.

Tests should pin down the null case first: a timeout of 86,400,000 and the full-screen intent still set when the screen is locked. Then a near deadline, a distant one that hits the cap, and a passed one that yields 1,000 with no full-screen intent even though the lock check would say yes. Because the clock is read directly, assertions on the near deadline need a small tolerance. On Android 12 and later, a test should also check that the built notification carries the deadline as its time and runs its chronometer downwards, and that neither happens for a passed deadline.

@@ -3,9 +3,11 @@
  * builder first and builds one content PendingIntent, which goes both to
  * BigNotificationRemoteViewFactory for the primary button and to the builder as the tap action.
  * The method then sets the small icon when one resolves, a full-screen intent on a locked screen,
- * high priority, the custom view and a one-day timeout. On Android 12 and later it also applies
- * the decorated style, using the same view for the expanded and heads-up states. The caller owns
- * the builder and posts it afterwards.
+ * high priority, the custom view and a timeout of at most one day. On Android 12 and later it also
+ * applies the decorated style, using the same view for the expanded and heads-up states. A caller
+ * may pass the moment the content expires: the timeout then follows it, the header counts down to
+ * it on Android 12 and later, and a notification already past it does not wake a locked screen.
+ * The caller owns the builder and posts it afterwards.
  */
 package magic.solutions.foregroundmenu.notification.big.presentation
 
@@ -36,12 +38,20 @@
     private val isScreenLocked: IsScreenLocked,
     private val getNotificationType: GetNotificationType,
 ) {
+    /**
+     * Fills [builder] for the big notification.
+     *
+     * [expiresAtMillis] is the wall-clock time, in milliseconds since the epoch, at which the
+     * content stops being valid. The notification is removed at about that time, but never stays
+     * longer than one day. Without it the notification stays for one day and shows no countdown.
+     */
     fun handle(
         builder: NotificationCompat.Builder,
         editActionsHandler: EditActionsHandler,
         pushId: Int,
         decoderManager: TemplateDecoder,
         bigNotificationData: BigNotificationData,
+        expiresAtMillis: Long? = null,
     ) {
         // Editing runs before this method's own setters, so where both set the same builder
         // property, the values set below win.
@@ -66,14 +76,20 @@
             builder.setSmallIcon(icon)
         }
 
-        // On a locked screen the full-screen intent lets the notification wake the device.
-        if (isScreenLocked()) {
+        // The clock is read once, so that everything below agrees on whether the deadline has
+        // passed.
+        val remainingMillis = expiresAtMillis?.let { it - System.currentTimeMillis() }
+        val isExpired = remainingMillis != null && remainingMillis <= 0
+
+        // On a locked screen the full-screen intent lets the notification wake the device. Expired
+        // content is not worth waking it for.
+        if (!isExpired && isScreenLocked()) {
             builder.setFullScreenIntent(buildFullScreenPendingIntent(), true)
         }
 
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCustomContentView(notificationView)
-            .setTimeoutAfter(TimeUnit.DAYS.toMillis(ONE_DAY))
+            .setTimeoutAfter(resolveTimeoutMillis(remainingMillis))
 
         // Below Android 12 only the collapsed custom view is set, with no decorated style and no
         // separate expanded or heads-up view.
@@ -81,6 +97,11 @@
             builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomBigContentView(notificationView)
                 .setCustomHeadsUpContentView(notificationView)
+
+            // The countdown lives in the system header, which only the decorated style provides.
+            if (expiresAtMillis != null && !isExpired) {
+                showCountdown(builder, expiresAtMillis)
+            }
         }
     }
 
@@ -91,6 +112,26 @@
         // FLAG_UPDATE_CURRENT every call returns the same PendingIntent for PhonyService instead
         // of creating a new one.
         return PendingIntent.getService(context, FOREGROUND_SERVICE_DISPATCHER_REQUEST_CODE, intent, flag)
+    }
+
+    /**
+     * One day without a deadline, otherwise the time left until it, held between
+     * MIN_TIMEOUT_MILLIS and one day.
+     */
+    private fun resolveTimeoutMillis(remainingMillis: Long?): Long {
+        val longestMillis = TimeUnit.DAYS.toMillis(ONE_DAY)
+
+        return remainingMillis?.coerceIn(MIN_TIMEOUT_MILLIS, longestMillis) ?: longestMillis
+    }
+
+    /**
+     * Makes the notification header tick down to the deadline without reposting.
+     */
+    private fun showCountdown(builder: NotificationCompat.Builder, expiresAtMillis: Long) {
+        builder.setWhen(expiresAtMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
     }
 
     /**
@@ -106,6 +147,10 @@
 
     companion object {
         private const val ONE_DAY = 1L
+
+        // A timeout of zero means no timeout at all, so expired content still gets a positive one.
+        private const val MIN_TIMEOUT_MILLIS = 1_000L
+
         private const val FOREGROUND_SERVICE_DISPATCHER_REQUEST_CODE = 1
     }
 }
